When the server cannot be reached or a download fails, the app should keep working from the data it last saved. Today a failed game list download falls back to the bundled list even if a newer one is cached, and the area/ISP intervals are not loaded at all, although a saved interval file may exist. Please use the last saved copy in both cases. Loading the interval file again must replace the table instead of piling up duplicates, one malformed line must not discard the rest, and an unreadable or empty file must leave the current table alone.

Three failure paths matter here, and each treats saved data differently. When the md5 request fails, onError in request() loads the cached game JSON, but its own comment says that the interval file is not touched. When the game JSON download fails, requestGameList calls initGameResult(""), and a blank string makes initGameResult parse the bundled asset. When the interval download fails, onError only prints the stack trace. So the same loss of connection gives the cached catalogue on one path, the bundled catalogue on another, and no intervals on either of the paths that concern them.

The game list part is the simplest. requestGameList runs because the server md5 differs from the cached one, which says that the cached JSON is out of date, not that it is unusable. The method leaves the cache as it was on failure, so the previous JSON is still there to read. I pass that JSON to initGameResult instead of the empty string. This matches what request() already does when it cannot get the md5 values at all.

The bundled asset must remain the last resort. On a first start nothing has been downloaded yet, and the cached JSON is then probably blank. To be safe if the cache returns null instead, I call orEmpty() on the value before passing it on. A blank string still reaches the isBlank() check, so that start gets the asset JSON exactly as it does now.

For the intervals, I load the saved file from both error callbacks. A small private method checks that the file exists and then hands it to parseIPlistFile. Without a saved file nothing happens, so a first start without a connection does not print a second, pointless FileNotFoundException. The cached md5 is not touched by this fallback, so the next successful md5 check still sees a difference and downloads the new file.

The fallback alone would make an existing weakness worse. parseIPlistFile appends every pair directly to the lists in intervalRecords and never removes any. CallebexApplication, SearchGameActivity, AccelerateFragment and GameFragment all call request(), so the same file can be parsed several times in one process. Take a file with the lines "100\t200\tA" and "300\t400\tA". After the first load "A" holds two pairs, and after the second load it holds four, with each interval present twice. Extra loads on the error paths would only add more.

I therefore treat a load as a replacement. The file is read into a local map first, and intervalRecords is changed only once the reading is complete. With the same two lines, "A" holds two pairs after the first load and still two after the second. An attribute that was in an older file but is missing from the new one also disappears, which is right because the file is the whole table and not an addition to it.

The obvious alternative is to call clear() on intervalRecords at the start of the task and keep the present loop. I decide against it because a failure in the middle would then leave a short table where a complete one stood before. Other threads could also look up an attribute while the map is empty or half filled. Instead I assign each finished list under its attribute, and only afterwards drop the keys that the new file does not contain. A lookup for an attribute present in both files then finds either its old list or its complete new one. This does not make the map safe for concurrent access if it is a plain HashMap, but that limit exists today as well.

Malformed lines need a decision too. At present a line with too few fields or a non-numeric bound throws past the IOException catch, and the outer catch ends the task. Consider the lines "100\t200\tA", "300\t40" and "500\t600\tB". The second line splits into two fields, so fields[2] throws. "A" keeps its one pair, and "B" is never read.

With replacement semantics, stopping at that line would be worse, because either the whole load is thrown away or a cut-off table takes the place of a good one. I skip the line and continue. The same three lines then give (100, 200) under "A" and (500, 600) under "B". The split and the removal of trailing empty fields stay the same, so a well-formed line is understood as before, and any fields after the third are still ignored. A blank line has no fields left after that removal, so it is skipped like any other short line.

A real read error is different from a bad line. If readLine() throws an IOException, I cannot tell how much of the file is missing, so the exception leaves the reading method and intervalRecords stays unchanged. The consequence is that a first load that fails midway now contributes nothing, whereas today the pairs read so far remain. I accept that, because a table with an unknown gap is harder to notice than an absent one. A file without a single valid interval is handled in the same way and does not wipe the table.

Overlapping tasks are the last concern. The tasks run on a cached thread pool, so two loads can run at the same time. A fallback load could read the old file, lose its turn, and publish its result after a newer download has been parsed. I hold one lock around both the reading and the publishing. A task that runs later then also reads the file later and sees what is on disk at that moment. Locking only the publishing step would not prevent the stale result.

One assumption needs checking against the HTTP library: a failed download should leave the previous file at saveFilePath intact. It probably writes to a temporary file first, but I want that confirmed. If a partial file can end up there, the parser still skips a last line that is cut short of its three fields, yet the table would lack the later intervals until the next successful download.

Nothing changes for callers in terms of signatures. request() and parseIPlistFile keep their parameters and still return before the parsing is done. What a direct caller of parseIPlistFile can notice is that a second file now replaces the first instead of being merged with it. Several comments also describe the old behaviour: that onError passes an empty string, that the saved file is used only on an md5 match, and that the interval file is untouched when the md5 request fails. They have to be corrected together with the code.

Tests should pin down the interval loading first, since it has the most cases. Loading one file twice must give the same lists as loading it once, and a second file must remove attributes that it lacks. The three-line example must yield both "A" and "B", and an empty or missing file must leave a filled table as it was. For the error callbacks, a failed game download with cached JSON must produce the cached games, and one with a blank cache must produce the asset games. A failed md5 request with a saved interval file must fill intervalRecords.

@@ -3,7 +3,8 @@
  * collections on CallebexApplication. request() fetches a string of file md5 values, cuts out the
  * 32-character md5 in front of each file marker and compares it with the cached md5. On a match,
  * the cached game JSON or the saved interval file is reused; otherwise the file is fetched again
- * and its md5 is cached after success. initGameResult and parseIPlistFile run on the shared
+ * and its md5 is cached after success. When a request fails, the last saved game JSON and interval
+ * file are used instead. initGameResult and parseIPlistFile run on the shared
  * executor, so the application collections are cleared and refilled off the calling thread, and
  * loginState is posted once the game lists are rebuilt.
  */
@@ -60,8 +61,8 @@
 
             var showGames = cachedShowGames
             var result = gameResult
-            // For example, requestGameList's onError passes "", so the bundled asset JSON is
-            // parsed instead.
+            // A blank result means that no game JSON has been cached yet, so the bundled asset
+            // JSON is parsed instead.
             if (result.isBlank()) {
                 result = SystemUtils.readGameJsonAsset()
             }
@@ -267,13 +268,14 @@
     }
 
     /**
-     * Called when the server md5 differs from the cached one; on failure, the asset JSON is parsed
-     * and the cache is left as it was.
+     * Called when the server md5 differs from the cached one; on failure, the cached JSON is
+     * parsed, or the asset JSON if nothing is cached, and the cache is left as it was.
      */
     private fun requestGameList(gameJsonMd5: String) {
         CallebexApi.getGamesJson(object : CallebexApi.DefaultCallback() {
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                initGameResult("")
+                // An outdated cached list is still preferred to the bundled one.
+                initGameResult(CacheUtil.getGameJson().orEmpty())
             }
 
             // Parsing is queued on the executor first; the JSON and its md5 are then cached so the
@@ -307,9 +309,9 @@
     }
 
     /**
-     * Downloads the interval file to ispSavePath under that exact name. The new md5 is cached and
-     * the file parsed only on success, so after a failed download the md5 still differs and the
-     * next request() downloads again.
+     * Downloads the interval file to ispSavePath under that exact name. The new md5 is cached only
+     * on success, so after a failed download the md5 still differs and the next request()
+     * downloads again. Until then, the file kept from an earlier download is loaded.
      */
     private fun requestDownloadIPLib(areaIspMd5:String,ispSavePath:String){
         val url  = CallebexApi.getAreaIspDataUrl()
@@ -328,6 +330,7 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
 
                 ex.printStackTrace()
+                loadSavedIntervals(ispSavePath)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
@@ -339,40 +342,85 @@
     }
 
     /**
-     * Each line holds start, end and an attribute separated by tabs, and each interval is appended
-     * to the list for its attribute in intervalRecords. For example, "100\t200\tA" adds Pair(100,
-     * 200) under "A". This method only appends to the map; it never removes entries.
+     * Held while an interval file is read and published, so a task that runs later also reads the
+     * file later and cannot put back outdated intervals.
+     */
+    private val intervalLock = Any()
+
+    /**
+     * Loads the interval file kept from an earlier download, for use when the server cannot be
+     * reached. Without such a file, intervalRecords stays as it is.
+     */
+    private fun loadSavedIntervals(ispSavePath: String) {
+        if (File(ispSavePath).exists()) {
+            parseIPlistFile(ispSavePath)
+        }
+    }
+
+    /**
+     * Each line holds start, end and an attribute separated by tabs. For example, "100\t200\tA"
+     * adds Pair(100, 200) under "A". A short or non-numeric line is skipped.
+     */
+    private fun addInterval(
+        records: HashMap<String, ArrayList<android.util.Pair<Long, Long>?>>,
+        line: String
+    ) {
+        val fields = line.split("\t".toRegex()).dropLastWhile { it.isEmpty() }
+        if (fields.size < 3) {
+            return
+        }
+        val start = fields[0].toLongOrNull() ?: return
+        val end = fields[1].toLongOrNull() ?: return
+        val attr = fields[2]
+        var p = records[attr]
+        // The first interval for an attribute creates its list.
+        if (p == null) {
+            p = ArrayList<android.util.Pair<Long, Long>?>()
+            records[attr] = p
+        }
+        p.add(android.util.Pair<Long, Long>(start, end))
+    }
+
+    /**
+     * Reads the whole file into a new map and leaves intervalRecords alone.
+     */
+    @Throws(IOException::class)
+    private fun readIntervals(file: File): HashMap<String, ArrayList<android.util.Pair<Long, Long>?>> {
+        val records = HashMap<String, ArrayList<android.util.Pair<Long, Long>?>>()
+        BufferedReader(FileReader(file)).use { br ->
+            var line: String? = br.readLine()
+            while (line != null) {
+                addInterval(records, line)
+                line = br.readLine()
+            }
+        }
+        return records
+    }
+
+    /**
+     * Puts the finished lists in place first and then drops the attributes the new file lacks, so
+     * the table is never emptied in between.
+     */
+    private fun replaceIntervalRecords(records: HashMap<String, ArrayList<android.util.Pair<Long, Long>?>>) {
+        for ((attr, intervals) in records) {
+            CallebexApplication.intervalRecords[attr] = intervals
+        }
+        CallebexApplication.intervalRecords.keys.retainAll(records.keys)
+    }
+
+    /**
+     * Reads the interval file on the executor and replaces the contents of intervalRecords with
+     * it, so loading the same file again adds no duplicates. A file that cannot be read to the
+     * end, or that holds no valid interval, leaves intervalRecords as it is.
      */
     fun parseIPlistFile(ispSavePath:String){
         executor.execute {
-            val file = File(ispSavePath)
             try {
-                val fr = FileReader(file)
-                val br = BufferedReader(fr)
-                var line: String?
-                try {
-                    while ((br.readLine().also { line = it }) != null) {
-                        val fields = line!!.split("\t".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // A short or non-numeric line throws past the IOException catch. The
-                        // finally block closes the reader, the outer catch logs the error and the
-                        // remaining lines are not read, while intervals already added stay.
-                        val start = fields[0].toLong()
-                        val end = fields[1].toLong()
-                        val attr = fields[2]
-                        var p: ArrayList<android.util.Pair<Long, Long>?>? =
-                            CallebexApplication.intervalRecords[attr]
-                        // The first interval for an attribute creates its list.
-                        if (p == null) {
-                            p = ArrayList<android.util.Pair<Long, Long>?>()
-                            CallebexApplication.intervalRecords[attr] = p
-                        }
-                        p.add(android.util.Pair<Long, Long>(start, end))
+                synchronized(intervalLock) {
+                    val records = readIntervals(File(ispSavePath))
+                    if (records.isNotEmpty()) {
+                        replaceIntervalRecords(records)
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    br.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -398,7 +446,8 @@
                 val areaIspStr = getAreaISPStr(result)
                 val areaIspMd5 = CacheUtil.getIspMd5();
                 val ispSavePath = Constants.ISP_SAVE_PATH;
-                // The saved file is reused only when it exists and its md5 still matches.
+                // The download is skipped only when the saved file exists and its md5 still
+                // matches; otherwise the saved file serves only as a fallback.
                 if (areaIspStr == areaIspMd5 && File(ispSavePath).exists())
                 {
                     parseIPlistFile(ispSavePath)
@@ -409,12 +458,14 @@
             }
 
             // Without the md5 string, the cached game JSON is loaded as is; if it is blank,
-            // initGameResult parses the asset copy. The interval file is not touched on this path.
+            // initGameResult parses the asset copy. The saved interval file is loaded too, if
+            // there is one.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
                val  jsonStr = CacheUtil.getGameJson()
                 // Load initial status game list
                initGameResult(jsonStr)
+                loadSavedIntervals(Constants.ISP_SAVE_PATH)
 
             }
         })
